Every member of b_2 that fails spells out its failure text twice, once for the error log and once for the exception, and repeats the same long class prefix each time. Nothing keeps the two copies in step, so a change to one can leave the log and the exception disagreeing. Some bodies also sit inside a condition that is always true. Please have the wording held once, with each member stating only its own signature. The log tag, texts, exception type and log-then-throw order must stay the same; one extra frame at the top of the stack trace is acceptable.

The constructor and the four get and set methods all do the same thing: they call Log.e with a fixed tag and a message, then throw a RuntimeException carrying that same message. The message is typed out in full both times. Across five members that makes ten long literals, all beginning with the same text up to "BaseMotionStrategy$1: " and differing only in the member signature that follows.

The trouble is that the equality of the logged text and the thrown text is only a matter of careful copying. The literals run far past a comfortable line width, so a slip in one of them is hard to spot in review. Someone searching the log for the message they found in an exception depends on the two matching, and nothing in the present code ties them together. The constructor and both set methods add noise by wrapping the two statements in if (true), which decides nothing.

I want one private static helper that takes the signature, builds the message once, logs it and hands back the exception. Each member then reduces to a single throw with its own signature as the argument. Because the log call and the exception share one local variable, they cannot drift apart. The helper is static, so the constructor can use it straight after its super call without touching instance state.

The helper returns the exception rather than throwing it. If it threw by itself, the compiler would not know that the two get methods never complete normally, and each would need a dummy return after the call. Keeping the throw keyword in each member also makes it plain at the point of reading that the member never succeeds. I considered a constant per message instead, but that leaves five pairs of log and throw statements in place and only moves the long strings elsewhere. Having the typed overloads forward to the Object versions would be shorter still, but it would report the wrong signature: a call to set with an ExtendedFloatingActionButton and a Float must keep naming those types.

Take set(Object, Object) called with null and null. Today it logs the common prefix followed by "void set(java.lang.Object,java.lang.Object)" and throws a RuntimeException with that text. Afterwards the helper receives "void set(java.lang.Object,java.lang.Object)", prepends the prefix including its trailing colon and space, logs the result and returns the exception to be thrown. The text is character for character the same. Likewise get(Object) with any argument still ends in "java.lang.Object get(java.lang.Object)", since neither version looks at the argument.

The order of effects holds as well. The operand of throw is evaluated first, so the log entry is written before the exception leaves the member, just as now. If Log.e itself were to fail, for instance in a plain JVM test without a working Log, that failure would surface in place of ours in both versions. Dropping if (true) is safe because nothing follows those blocks; the throw simply becomes the last statement of the constructor and of each void method.

One thing does differ for anyone reading a trace: the exception is created inside the helper, so the top frame names the helper and the failing member comes directly beneath it. The member is still in the trace and still named in the message, so I accept that rather than tampering with the stack trace to hide it. Anything that groups failures by top frame alone would notice, and that probably deserves a quick check. The message is also now joined at run time instead of being a constant, which costs nothing that matters on a path that always ends in an exception.

A test should pin the exact message for all five members and confirm that the logged text equals the exception's message. The constructor is easy to cover directly. Since it always throws, the four methods need an instance obtained without running it, such as a mock that calls the real methods. I would compare against complete expected strings, not pieces assembled the way the helper does it, so that a lost space or colon in the prefix is caught.

@@ -17,11 +17,8 @@
   b_2(BaseMotionStrategy baseMotionStrategy,
       Class type, String name) {
     super(null, null);
-    if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void <init>(com.google.android.material.floatingactionbutton.BaseMotionStrategy,java.lang.Class,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void <init>(com.google.android.material.floatingactionbutton.BaseMotionStrategy,java.lang.Class,java.lang.String)");
-    }
+    throw missingMethod(
+        "void <init>(com.google.android.material.floatingactionbutton.BaseMotionStrategy,java.lang.Class,java.lang.String)");
   }
 
   /**
@@ -30,17 +27,13 @@
    * which also throw.
    */
   public Float get(ExtendedFloatingActionButton object) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: java.lang.Float get(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: java.lang.Float get(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
+    throw missingMethod(
+        "java.lang.Float get(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton)");
   }
 
   public void set(ExtendedFloatingActionButton object, Float value) {
-    if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void set(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,java.lang.Float)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void set(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,java.lang.Float)");
-    }
+    throw missingMethod(
+        "void set(com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton,java.lang.Float)");
   }
 
   /**
@@ -49,9 +42,7 @@
    */
   @Override
   public Object get(Object object) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: java.lang.Object get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: java.lang.Object get(java.lang.Object)");
+    throw missingMethod("java.lang.Object get(java.lang.Object)");
   }
 
   /**
@@ -60,10 +51,19 @@
    */
   @Override
   public void set(Object object, Object value) {
-    if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void set(java.lang.Object,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: void set(java.lang.Object,java.lang.Object)");
-    }
+    throw missingMethod("void set(java.lang.Object,java.lang.Object)");
+  }
+
+  /**
+   * Logs the failure for the member with the given signature and returns the exception carrying
+   * the same message. It is returned, not thrown, so that callers can write "throw" themselves and
+   * the get methods need no return value.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.BaseMotionStrategy$1: "
+            + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 }
